A saved-city row keeps the wrong colour after it is recycled. Each row's background is meant to show the city's AQI level. When a city's level is not one of the six known levels, nothing is set, so the row keeps the colour of whichever city it showed before. In a scrolling list, a city whose level is unknown, for example one without usable AQI data, can look "very unhealthy" just because the row was reused.

The wanted behaviour: every bind decides the background. A city with no matching level shows no level colour, whatever the row showed before.

Today getView works out the level string with AirQualityUtils.getLevelByAqi(city.getAqi()) and then runs a chain of six equals checks, from "level1" to "level6". Each check calls holder.rootLayout.setBackgroundResource with the matching bg_listview drawable. No branch handles anything else. The comment above the chain admits this: a level outside level1 to level6 sets no background and leaves whatever the recycled row showed last.

That is a recycling bug. The adapter reuses convertView through the holder stored in the tag. Every property the bind touches must therefore be set on every bind. The rank arrow and the delete button already follow this rule, each with an explicit else branch. The background is the one property that does not.

Here is a concrete case. A row first binds a city whose level comes back as "level5", so rootLayout gets bg_listview_5. The user scrolls and the row is reused for a city whose level string is not one of the six, probably because its AQI is missing or out of range. Today no branch matches, and the row still shows bg_listview_5 next to that city's name and AQI text. After the fix the same second bind clears the background, so the row shows no level colour. A city at "level2" still gets bg_listview_2 in both versions.

The fix I want is that every bind ends in exactly one setBackgroundResource call. For an unknown level the argument is 0. For setBackgroundResource, a resource id of 0 means "remove the background", so no new drawable is needed and I don't have to guess at a neutral colour resource that may not exist. I put the level-to-drawable mapping into two parallel static arrays: LEVELS holds the six level strings in order, and LEVEL_BACKGROUNDS holds the six drawables in the same order. A small private static helper, getBackgroundForLevel, walks LEVELS. It returns the drawable at the matching index, or NO_BACKGROUND, a named 0, when nothing matches. With this, "unknown" is a return value the caller cannot forget to handle, rather than a missing else.

One alternative the code itself suggests is to append a final else to the existing chain. That would fix the bug too. But the chain would still repeat the same call six times, and a seventh level added later would need yet another branch placed before that else. The table keeps the strings and drawables side by side, and the single call site makes the "always set" rule visible. Another alternative is to remember the background the layout inflates with and restore it for unknown levels. That needs an extra holder field and a platform call whose availability depends on the minimum SDK. It also preserves a background that is probably just a default and not a meaningful state.

One consequence needs saying. If uc_city_mine_listview_new_item gives rootLayout a background in XML, a freshly inflated row for an unknown-level city used to show that XML background. It now shows none. I think that is the right trade, because fresh and recycled rows now look the same for the same city, and consistency is exactly what the bug is about. Still, it is a visible difference for unknown levels and worth checking against the layout. Known levels behave exactly as before. The comparison also moves from value.equals(...) to LEVELS[i].equals(level), so the helper itself never calls a method on the level string. The Log.e calls before it stay as they are; I am not touching logging here.

The comment above the old chain becomes false, so it goes. In its place a comment says that every bind sets the background and that an unknown level clears it. The class header also says the background is "picked from the AQI level", and I extend it to mention the clearing so the header stays accurate. Nothing public changes: setCities, setDeleteListener, OnCityDeleteListener and the constructor keep their signatures. The activity that creates the adapter and sets its city list and delete listener compiles and behaves as before.

The arrays must stay the same length and in the same order. That is easy to see with both declared next to each other. A helper that returns NO_BACKGROUND when the index runs past LEVEL_BACKGROUNDS would hide a mismatch instead of exposing it, so I keep the loop bounded by LEVELS.length and rely on the two literals matching.

A test should pin down several things. getBackgroundForLevel maps "level1" through "level6" to bg_listview_1 through bg_listview_6. Any other string, including an empty one, maps to 0. Binding a row at "level5" and then rebinding the same convertView with a city whose level is outside the six leaves rootLayout with no background. A second test should rebind the recycled row with a "level3" city and check that it shows bg_listview_3, to confirm known levels still overwrite whatever came before.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's saved cities to rows that show the name and the AQI. The row background is
- * picked from the AQI level, and a delete control appears for selected cities. The list is held by
+ * picked from the AQI level on every bind and cleared for a level without a background, and a
+ * delete control appears for selected cities. The list is held by
  * reference from setCities. A delete is passed to an OnCityDeleteListener the caller sets; the
  * adapter does not remove the city itself.
  */
@@ -25,6 +26,16 @@
 
 public class CityMineListAdapter extends BaseAdapter {
 	private static final String TAG = CityMineListAdapter.class.getSimpleName();
+
+	/** AQI levels as returned by getLevelByAqi, in the same order as LEVEL_BACKGROUNDS. */
+	private static final String[] LEVELS = { "level1", "level2", "level3",
+			"level4", "level5", "level6" };
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.bg_listview_1,
+			R.drawable.bg_listview_2, R.drawable.bg_listview_3,
+			R.drawable.bg_listview_4, R.drawable.bg_listview_5,
+			R.drawable.bg_listview_6 };
+	/** Passed to setBackgroundResource, it removes the row background. */
+	private static final int NO_BACKGROUND = 0;
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -101,21 +112,9 @@
 		String value = AirQualityUtils.getLevelByAqi(city.getAqi());
 		Log.e(TAG, city.getAqi());
 		Log.e(TAG, value);
-		// A level outside level1 to level6 sets no background and leaves whatever the recycled row
-		// showed last.
-		if (value.equals("level1")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_1);
-		} else if (value.equals("level2")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_2);
-		} else if (value.equals("level3")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_3);
-		} else if (value.equals("level4")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_4);
-		} else if (value.equals("level5")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_5);
-		} else if (value.equals("level6")) {
-			holder.rootLayout.setBackgroundResource(R.drawable.bg_listview_6);
-		}
+		// Every bind sets the background, so a recycled row never keeps the colour of the city it
+		// showed before. A level outside level1 to level6 clears the background.
+		holder.rootLayout.setBackgroundResource(getBackgroundForLevel(value));
 
 		// Only selected cities show the delete button and accept clicks on the delete area; other
 		// rows hide the button and disable the area.
@@ -141,6 +140,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row background for an AQI level, or NO_BACKGROUND when the level has none.
+	 */
+	private static int getBackgroundForLevel(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return LEVEL_BACKGROUNDS[i];
+			}
+		}
+		return NO_BACKGROUND;
+	}
+
 	private static class CityMineViewHolder {
 		public TextView cityNameTv;
 		public TextView cityAqiTv;
